Failed requests do not always come back with a usable error message. A reply whose status is not "success" has no message at all when its result is a plain string or any non-object value, and an empty one when the result object lacks error_msg. A non-200 reply without a body, such as 204, has its status message overwritten by the generic network-error text. Callers show errorMessage to users and probably treat a null message as success. Every failure should carry a non-empty, accurate message, and the status-based message for non-200 replies should survive.

Today execute sorts a reply into one of three outcomes. A non-200 HTTP status gets a fixed or status-derived message. A 200 reply whose JSON envelope says "success" gets its data. A 200 reply with any other status is a failure reported by the server. On top of that, the catch blocks turn exceptions into their own messages. The weak spots are in the two failure outcomes, where the message shown to the user is either missing or replaced by the wrong one.

Start with the non-200 branch. It first sets errorMessage from the status code, either the fixed text for 500 or "http错误,错误码" plus the code and reason phrase. Then it reads the body with EntityUtils.toString(entity, "utf-8") only to log it. The entity is not checked for null. HttpClient hands back a null entity for replies that have no body by definition, such as 204 or 304. EntityUtils rejects a null entity with an IllegalArgumentException. That exception falls into the final catch (Exception e), and that catch overwrites the carefully built status message with "网络出错". An IOException while reading a body that breaks off halfway has the same effect. So for a 204 reply the user is told the network failed, when the server actually answered with a clear status.

The fix for that branch is to treat reading the body as best effort. It is diagnostic only: the surrounding comment already says the body is read only for the debug log. I will move the read into a small private helper. The helper returns null when there is no entity, catches IOException and RuntimeException from the read, logs them through AppLog.instance.debug in the same way the method already logs, and returns null. ParseException from this HTTP library is a RuntimeException, so catching RuntimeException covers it. The status-based message and errorCode "-1" then stand. The caller-side log line "actually error:" prints null in those cases, which is honest.

I considered another option: checking for null inline and wrapping only that call in a try. But the non-200 block already mixes message building, client reset and logging. A named helper with its own comment keeps the block readable and states plainly that this read must never decide the outcome. It also keeps logPrefix in the log text, so the request can still be traced.

The second weakness is in the server-failure branch. There errorCode starts as "-1", and only when result is a JSONObject does the code read error_code and error_msg. If the envelope is {"status":"fail","result":"登录已过期"}, then data becomes the string, errorCode stays "-1", and errorMessage stays null. Callers get a failure with no text to show, and any caller that checks errorMessage against null to detect success probably takes it for a success. When result is an object without error_msg, optString("error_msg") returns the empty string, so the user sees a blank toast or dialog. A JSON null result, or a number or array, ends the same way as the string case, with a null message.

I want the rule that a failure always has a non-empty message. I will put the choice of text in a second helper, failureMessage, which takes the raw result. For a JSONObject it uses error_msg, unless isNull reports it as absent or JSON null. That isNull check matters, because optString would turn a JSON null into the literal text "null". For a String result it uses the string itself, since that is what a server sending a bare string result almost certainly means as the reason. Anything else, and any text that is blank after trimming, falls back to a new private constant holding a short generic failure text, "请求失败". The constant sits at the top of the class, so the fallback wording lives in one place.

The error_code handling stays exactly as it is: "-1" unless result is an object with error_code. Only the message moves out of the object-only block. The debug log of error_msg now runs for every failure shape, not just objects, which is what that log line is for. The old comment saying error_msg falls back to an empty string becomes false. I replace it with a comment pointing to the helper, and the helper's own comment describes each shape of result.

Two worked examples, with the current lines and the new ones. A 204 reply: now errorMessage is first set to "http错误,错误码204, " plus the server's reason phrase, typically No Content. Reading the null entity then throws, and the generic catch leaves errorCode "-1" and errorMessage "网络出错". With the change the helper returns null, and errorCode "-1" and the "http错误,错误码204, …" message survive. A 200 reply with body {"status":"fail","result":{"error_code":"1001"}}: now it yields errorCode "1001" and errorMessage "". With the change errorCode is still "1001" and errorMessage becomes "请求失败". And for {"status":"fail","result":"登录已过期"} the message goes from null to "登录已过期", with data unchanged.

Edge cases. The success path is untouched: data, jsonObject and jsonArray are filled as before, and both errorCode and errorMessage are still cleared to null, so the final log comment about a null message after success stays true. I will extend that comment to state the matching rule for failures. A result object whose error_msg is present but only whitespace falls back to the generic text, as it gives the user nothing to read. An error_msg that is a number is turned into its text by optString and shown, which matches what optString did before. The JSON parse-error branch already sets its own message and is left alone, as are the URISyntaxException and ClientProtocolException branches.

The non-200 branch still resets NetClient.client before reading anything, so catching the read failure does not change when the shared client is dropped. Before, the reset had already happened by the time the exception was thrown. After the change it still happens at the same point. The stream handling is unchanged too: when there is an entity, EntityUtils.toString still reads it and closes the stream, so the connection goes back to the pool the same way as now.

What callers notice is limited to errorMessage on failures. It is no longer null or empty for server-reported failures, and for body-less non-200 replies it no longer says "网络出错". The call sites in RequestTask, MiscApi, ApiClient and ZWClient pass a request and a client and read the returned response. None of that signature changes, so they compile and behave as before, apart from getting better text on those failures. Callers that compared errorMessage to null to detect success were probably misreading these replies as successes, and now they see failures, which is the intended outcome. errorCode for every case is exactly what it was.

I will also add one sentence to the class header comment stating the guarantee that every failure leaves a non-empty errorMessage. That way the contract sits next to the existing description of how status, envelope and exceptions are mapped.

A test should pin down these cases against a stubbed HttpClient returning canned responses. A 204 with a null entity must keep the status message and errorCode "-1". A 500 whose body stream throws on read must keep the fixed 500 text. A failure envelope with a string result must use that string. A failure envelope whose result object lacks error_msg, or has it as JSON null or blank, must give the generic text while keeping error_code. A failure with a JSONArray or null result must give the generic text with errorCode "-1". A success envelope must still give null errorCode and errorMessage.

@@ -4,6 +4,7 @@
  * field. execute builds and sends the request, then maps the HTTP status, the JSON envelope's
  * status and result fields, and any exceptions to data or errorCode and errorMessage. A non-200
  * reply clears the cached client, so the next getHttpClient call creates a fresh one.
+ * Every failure leaves a non-empty errorMessage, whatever shape the reply takes.
  */
 package app.net;
 
@@ -42,6 +43,11 @@
  * 网络访问客户端
  */
 public class NetClient {
+    /**
+     * Shown when the server reports a failure but gives no usable text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
     /**
      * Shared client cache; null until the first successful build and again after execute sees a
      * non-200 status.
@@ -98,6 +104,23 @@
         return current;
     }
 
+    /**
+     * Reads the body of a non-200 reply for the debug log only. A reply without an entity gives
+     * null, and a body that cannot be read is logged and also gives null, so neither case can
+     * replace the message already chosen from the status code.
+     */
+    private static String readErrorBody(HttpEntity entity, String logPrefix) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return cz.msebera.android.httpclient.util.EntityUtils.toString(entity, "utf-8");
+        } catch (IOException | RuntimeException e) {
+            AppLog.instance.debug(logPrefix + "error body unreadable:", e.toString());
+            return null;
+        }
+    }
+
     public static ApiResponse execute(ApiRequest request, HttpClient httpClient) {
         String requestPath = request.getPath();
         String logPrefix = "[ZWResponse.request]" + new Random().nextInt(99) + requestPath + ":";
@@ -121,13 +144,13 @@
                 String errorString = null;
                 // Status 500 gets a fixed message; any other non-200 status, e.g. 404, shows the
                 // code and reason phrase. The body is read only for the debug log, and errorCode
-                // is "-1" either way.
+                // is "-1" either way. A missing or unreadable body leaves this message in place.
                 if (statusCode == 500) {
                     r.errorMessage = "哎呀，服务器挂了~ \n 程序猿正在努力抢救啦!  ";
                 } else {
                     r.errorMessage = "http错误,错误码" + statusCode + ", " + httpResponse.getStatusLine().getReasonPhrase();
                 }
-                errorString = cz.msebera.android.httpclient.util.EntityUtils.toString(entity, "utf-8");
+                errorString = readErrorBody(entity, logPrefix);
                 r.errorCode = "-1";
 
                 AppLog.instance.debug(logPrefix + "actually error:", errorString);
@@ -163,11 +186,12 @@
                         r.errorCode = "-1";
                         if (result instanceof JSONObject) {
                             JSONObject resultObject = (JSONObject) result;
-                            // error_msg falls back to an empty string when absent.
                             r.errorCode = resultObject.optString("error_code", "-1");
-                            r.errorMessage = resultObject.optString("error_msg");
-                            AppLog.instance.debug(logPrefix + "response error_msg:", r.errorMessage);
                         }
+                        // The message always comes out non-empty: see failureMessage for how
+                        // each shape of result is turned into text.
+                        r.errorMessage = failureMessage(result);
+                        AppLog.instance.debug(logPrefix + "response error_msg:", r.errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,8 +214,30 @@
             r.errorCode = "-1";
             r.errorMessage = "网络出错";
         }
-        // Logged on every path; the message is null after a success.
+        // Logged on every path; the message is null after a success and never null or empty
+        // after a failure.
         AppLog.instance.debug(logPrefix + "exception error_msg:", r.errorMessage);
         return r;
     }
+
+    /**
+     * Picks the text shown for a reply whose status is not "success". An object result gives its
+     * error_msg, a plain string result is shown as it is, and any other result, or a text that is
+     * absent, JSON null or blank, falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    private static String failureMessage(Object result) {
+        String message = null;
+        if (result instanceof JSONObject) {
+            JSONObject resultObject = (JSONObject) result;
+            if (!resultObject.isNull("error_msg")) {
+                message = resultObject.optString("error_msg");
+            }
+        } else if (result instanceof String) {
+            message = (String) result;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
